Turning the device, or any other configuration change that recreates the game screen, throws away the game in progress. The activity comes back with a freshly shuffled board, the opening reveal plays again, the timer restarts from zero, and any faces already collected are lost. If the game was already won, the victory message is gone as well.

The board in progress should survive recreation:
- the same card layout;
- completed faces still face up and out of play;
- a partly collected face still open;
- the elapsed time carried over;
- a won game still showing its result.

Without this, a best time can only be set by never rotating.

Today onCreate always ends with resetting the chronometer base to the current elapsed realtime and calling startGame. startGame reads the board size from savedMode, fills cardValues with size copies of each face, shuffles them and builds a fresh row of ImageButtons for every row. Nothing looks at savedInstanceState. The views are built in code and have no ids, so the framework restores nothing of them by itself, and the Chronometer does not keep its base across recreation either. A rotation therefore yields a brand-new game with the timer at zero.

Take a 3 by 3 board. Suppose the player has completed face 0, so its three cards are disabled, facesFound is 1, and 20 seconds have passed. After a rotation the player gets nine newly shuffled cards, all faces shown for DELAY, facesFound 0 and a timer at 0:00. The record logic in win even rewards this, because the time is measured from the reset base.

The state that defines a game is small, and all of it lives in fields of this class:
- cardValues gives the layout, since cards are dealt in its order.
- Whether each card in cardButtons is enabled says which faces are found.
- The positions of the openCards within cardButtons give the attempt in progress.
- facesFound and size are plain ints.
- The time is the distance between elapsedRealtime and the chronometer base.
- coveredAt says whether the opening reveal is still running.

I save these in onSaveInstanceState as int and boolean arrays and longs. I rebuild from them in onCreate when the bundle carries them, and fall back to the present reset-and-startGame path otherwise.

Rebuilding the grid needs the same view construction as startGame. Rather than copy the nested row and column loop, I move it into a package-private dealBoard that lays out whatever cardValues holds. Each card still gets its tag, its face image and its click listener, and cardButtons and tableRows are still pushed in dealing order. startGame keeps its public signature and its behaviour: it sets size and facesFound, fills and shuffles cardValues, calls dealBoard, starts the chronometer, sets coveredAt and posts the covering task. DialogClickListener clears the stacks, resets the base and calls startGame, so it is unaffected.

Restoring the covered look is the awkward part. Covering is done by BoardRunnable with action 0, and this class does not know the cover image itself. Guessing a drawable would be wrong, so I reuse that task.

If the reveal was still running when the state was saved, I keep the time it had left. I then post action 0 after that remaining delay and set coveredAt to now plus the same amount, so open keeps refusing taps exactly until the cover lands. No card can be found or open during the reveal, because open refuses every tap before coveredAt, so nothing else needs restoring in that case.

If the reveal was over, I run action 0 directly to cover the board at once. Since it covers every card, probably with the cover animation, I then put the faces back on the found cards and disable them, and put the faces back on the saved open cards and push them onto openCards in their saved order.

The order of openCards matters because mismatched compares peek with firstElement. Stack is a Vector, so index 0 is the bottom card, and saving positions with get in index order and pushing them back in that order preserves both ends.

If the saved attempt was mismatched, the flip-back was pending in the old activity. Its task is bound to the old, dead activity and views, so I post a fresh action 2 after DELAY. That flips the attempt back on the new board. Until it runs, open's first check keeps refusing taps as it does today.

Time needs care for a won game. win stops the chronometer, but chronometer.getBase keeps the start point, so elapsedRealtime minus base would keep growing after the win. I keep the measured time in a new wonTime field set in win. onSaveInstanceState saves wonTime when facesFound equals size, and the running difference otherwise.

On restore, the base becomes elapsedRealtime minus the saved time. In a running game the chronometer is started. In a won game it is left stopped, so it shows the final time. The victory task, action 1, is posted again because its dialog went with the old window. newRecord is saved and restored so that the dialog still says "New record!" when it should. The records preferences are not written again, so a rotation cannot store a time twice.

The restored size comes from the bundle, not from savedMode. If the settings changed the mode while this game is under way, a rotation must not reshape the current board; the new size still takes effect on the next startGame, as today.

Back to the 3 by 3 example. Under the new code the same nine values come back in the same places, and the three cards of face 0 are face up and disabled. facesFound is 1 and the timer reads 0:20 and keeps running.

A second case: face 1 partly collected, with cards at positions 2 and 7 open. After the rotation those two show face 1 and sit in openCards. A tap on the last face-1 card makes openCards.size() equal size, disables all three and raises facesFound, exactly as if nothing had happened.

The header comment gets a sentence saying the game survives recreation. The onCreate comment about win measuring from the base stays with the fresh-game branch, where it still applies.

A test should recreate the activity mid-game and pin several things down:
- cardButtons tags equal the old ones in order;
- found cards stay disabled;
- openCards holds the same positions;
- the chronometer base reflects the elapsed time.

A second case should recreate during the reveal and check that the cover still arrives only after the remaining time. The existing checks on two tableRows, the settings button as the third child and the DELAY idling keep passing, because the view hierarchy and the fresh-game path are unchanged.

@@ -4,7 +4,8 @@
  * goes through open, which collects cards of one face in openCards: a different face posts a
  * flip-back, and a full set of one face is disabled and counted. After size complete faces, win
  * stops the chronometer, keeps a best time for each board size and posts the victory task. Every
- * BoardRunnable is handed the activity itself.
+ * BoardRunnable is handed the activity itself. A game in progress survives recreation: the layout,
+ * found and open cards, the time and a pending reveal, flip-back or victory are saved and rebuilt.
  */
 package com.teapotgames.wardog;
 
@@ -46,6 +47,16 @@
      */
     static final long DELAY = 1000;
 
+    /** Keys under which onSaveInstanceState keeps the game in progress. */
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_VALUES = "cardValues";
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_FACES_FOUND = "facesFound";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_REVEAL = "reveal";
+    private static final String STATE_RECORD = "newRecord";
+
     /**
      * Cards in dealing order, so a card's position here matches its position in cardValues.
      */
@@ -66,6 +77,11 @@
      * Uptime at which the opening reveal ends; open ignores taps before it.
      */
     long coveredAt;
+    /**
+     * Milliseconds the won game took, kept because the stopped chronometer's base no longer gives
+     * it.
+     */
+    long wonTime;
 
     /** The board size saved by the settings, 4 when none is. */
     public static int savedMode(Context context) {
@@ -88,9 +104,39 @@
         screen.addView(board);
         screen.addView(settings);
         setContentView(screen);
-        // win() measures the game time as the elapsed time since this base.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        startGame();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            restoreGame(savedInstanceState);
+        } else {
+            // win() measures the game time as the elapsed time since this base.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dealing keeps cardButtons and cardValues in the same order and of the same length.
+        int[] values = new int[cardValues.size()];
+        boolean[] found = new boolean[cardButtons.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = cardValues.get(index);
+            found[index] = !cardButtons.get(index).isEnabled();
+        }
+        // Index 0 is the bottom of the stack, so the first opened card is saved first.
+        int[] open = new int[openCards.size()];
+        for (int index = 0; index < open.length; index++) {
+            open[index] = cardButtons.indexOf(openCards.get(index));
+        }
+        outState.putInt(STATE_SIZE, size);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_FOUND, found);
+        outState.putIntArray(STATE_OPEN, open);
+        outState.putInt(STATE_FACES_FOUND, facesFound);
+        outState.putLong(STATE_ELAPSED, facesFound == size ? wonTime
+                : SystemClock.elapsedRealtime() - chronometer.getBase());
+        outState.putLong(STATE_REVEAL, Math.max(0, coveredAt - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_RECORD, newRecord);
     }
 
     /** Deals a new board on the empty stacks, shows every face, then covers them all. */
@@ -103,12 +149,23 @@
             cardValues.add(face % size);
         }
         Collections.shuffle(cardValues);
+        dealBoard();
+        chronometer.start();
+        // Uses the same uptime clock as postDelayed, so taps are refused until the covering task
+        // is due.
+        coveredAt = SystemClock.uptimeMillis() + DELAY;
+        // Task code 0 runs once the reveal is over; after DELAY every card shows the cover image.
+        board.postDelayed(new BoardRunnable(this, 0), DELAY);
+    }
+
+    /** Lays cardValues out in size rows of size cards, each showing its face and opened on tap. */
+    void dealBoard() {
         for (int row = 0; row < size; row++) {
             TableRow tableRow = new TableRow(this);
             for (int column = 0; column < size; column++) {
                 ImageButton card = new ImageButton(this);
                 // cardButtons.size() is the number of cards dealt so far, so each card takes the
-                // next shuffled value.
+                // next value in cardValues.
                 int face = cardValues.get(cardButtons.size());
                 card.setTag(face);
                 card.setImageResource(FACES[face]);
@@ -119,12 +176,56 @@
             board.addView(tableRow);
             tableRows.push(tableRow);
         }
-        chronometer.start();
-        // Uses the same uptime clock as postDelayed, so taps are refused until the covering task
-        // is due.
-        coveredAt = SystemClock.uptimeMillis() + DELAY;
-        // Task code 0 runs once the reveal is over; after DELAY every card shows the cover image.
-        board.postDelayed(new BoardRunnable(this, 0), DELAY);
+    }
+
+    /** Rebuilds the game saved by onSaveInstanceState on the empty stacks. */
+    void restoreGame(Bundle state) {
+        // The saved size, not savedMode, so a changed setting waits for the next new game.
+        size = state.getInt(STATE_SIZE);
+        facesFound = state.getInt(STATE_FACES_FOUND);
+        newRecord = state.getBoolean(STATE_RECORD);
+        for (int value : state.getIntArray(STATE_VALUES)) {
+            cardValues.add(value);
+        }
+        dealBoard();
+        long reveal = state.getLong(STATE_REVEAL);
+        coveredAt = SystemClock.uptimeMillis() + reveal;
+        if (reveal > 0) {
+            // The first look was cut short: it goes on for the time it had left. No card can be
+            // found or open yet, since open refuses taps until coveredAt.
+            board.postDelayed(new BoardRunnable(this, 0), reveal);
+        } else {
+            // Covers every card as the end of the first look does, then shows the found and open
+            // cards again.
+            new BoardRunnable(this, 0).run();
+            boolean[] found = state.getBooleanArray(STATE_FOUND);
+            for (int index = 0; index < found.length; index++) {
+                if (found[index]) {
+                    ImageButton card = cardButtons.get(index);
+                    card.setImageResource(FACES[cardValues.get(index)]);
+                    card.setEnabled(false);
+                }
+            }
+            for (int index : state.getIntArray(STATE_OPEN)) {
+                ImageButton card = cardButtons.get(index);
+                card.setImageResource(FACES[cardValues.get(index)]);
+                openCards.push(card);
+            }
+            // The flip-back pending before recreation was bound to the old board.
+            if (!openCards.isEmpty() && mismatched()) {
+                board.postDelayed(new BoardRunnable(this, 2), DELAY);
+            }
+        }
+        long elapsed = state.getLong(STATE_ELAPSED);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (facesFound == size) {
+            // A won game keeps its final time and shows the victory again; the record is not
+            // stored a second time.
+            wonTime = elapsed;
+            board.post(new BoardRunnable(this, 1));
+        } else {
+            chronometer.start();
+        }
     }
 
     void open(ImageButton card) {
@@ -163,6 +264,7 @@
         chronometer.stop();
         // Milliseconds, both values coming from the elapsed-real-time clock.
         long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+        wonTime = time;
         SharedPreferences records = getSharedPreferences("records", MODE_PRIVATE);
         String key = "best" + size;
         // The contains check is needed because the default of 0 could never be beaten; the key
